Quotation marks in a search query have no effect today. A search for "error code" with the quotes finds everything containing either word, and common words inside the quotes can be dropped. People who quote want those words next to each other, in that order.

Words between straight or curly double quotes should match as one phrase, in both the exact and the prefix expression, keeping their common words. The term limit should still count words, shortening a phrase that does not fit. A single quoted word, an unpaired quote, an inch mark as in 24" and unquoted queries should behave as now.

At present normalize passes the whole query to tokenize, which keeps only runs of letters, marks and digits. A double quote is just another separator there, so the fact that the user grouped some words is lost before anything else happens. Each word then becomes its own quoted string and all of them are joined with OR. The quotes in the resulting expression are ours, not the user's, and each encloses a single term.

Take the query "error code" printer, with the first two words quoted, a limit of 5 and common words dropped. Today the terms are error, code and printer, and the exact expression is "error" OR "code" OR "printer". A document that mentions code anywhere qualifies. What I want is "error code" OR "printer", with "error code"* OR "printer"* as the prefix form. FTS5 reads several words in one quoted string as a phrase, and a star after it applies to the last word, so the existing quoting and joining already suit this. The terms list stays error, code, printer, because whoever reads terms probably expects single words.

The second loss is common words. With "to be or not" quoted and followed by hamlet, dropping common words leaves only hamlet today, because the fallback to the full list applies only when nothing else survives. Inside a phrase those words carry the meaning, so the filter should apply only to entries of one word. The result becomes "to be or not" OR "hamlet". A single quoted word is then the same as a bare one: it dedupes against it and is dropped if common, as now.

I represent the query as a list of entries, each a list of lowercased words, found by one pattern that accepts either a quoted stretch or a plain token run. The alternative is to cut the phrases out first and tokenize the rest, but that needs position bookkeeping to keep the order, and order decides what survives the cap. Running tokenize on each match reuses the existing splitting rule, so punctuation inside quotes is handled as elsewhere and an empty pair of quotes yields no words and is filtered out. I leave tokenize itself alone: TopDocuments, IntentRouter and SqlDelightUnitSearchService call it directly and want flat words.

Pairing quotes needs some care. In 24" monitor 27" tv, a naive pattern would take monitor 27 as a phrase. I therefore require that no token character comes right before the opening quote or right after the closing one. Both marks in that query follow a digit, so neither opens a phrase and the four words stay separate, as today. A lone quote matches nothing and is skipped. I accept curly quotes as well, since text pasted from a word processor often has them.

The cap is the subtle part. Counting a phrase as one slot would let a long quotation push terms well beyond maxTerms, which the documentation of normalize promises not to exceed. So I count words, and shorten a phrase to the room that is left. Skipping it instead would leave nothing to search when a single phrase is longer than the limit. With a limit of 3, the hamlet query gives only "to be or"; hamlet loses its place, which follows from taking entries in order. Shortening can produce a duplicate of an earlier entry, so I dedupe once more afterwards. Taking maxTerms entries first is safe because each holds at least one word, and it keeps the exception for a negative limit and the null expressions for zero.

For a query without quotes every entry has one word, so the filter, the cap and the joined strings reduce to what they are now. DefaultSearchService calls normalize with the request's query and its configured limit, so quoted searches change there without any work on its side. It still has to be checked whether anything rebuilds an expression from terms alone, because that would lose the phrase.

Tests should pin the error code example in both expressions and in terms, the hamlet query with limits of 5 and 3, and curly quotes. They should also cover the inch marks, a lone quote, an empty pair, a quoted common word beside another term, and a negative limit on an empty query. A plain query such as The cat AND cats should still give "cat" OR "cats".

@@ -3,7 +3,8 @@
  * and digits. normalize then lowercases the terms, dedupes them, optionally drops common words,
  * caps the count and joins the quoted terms with OR in an exact and a prefix form. For "The cat
  * AND cats" with maxTerms 5 and common words dropped, the terms are cat and cats, giving "cat" OR
- * "cats" and "cat"* OR "cats"*.
+ * "cats" and "cat"* OR "cats"*. Words that the query itself puts in double quotes stay together as
+ * one phrase: "error code" printer gives "error code" OR "printer".
  */
 package com.dordatro.desktop.core.search
 
@@ -19,23 +20,48 @@
     /**
      * Lowercased, deduplicated terms of [query], common words dropped when [dropCommonWords]
      * (unless nothing else is left), at most [maxTerms] of them. Terms are joined with OR.
+     *
+     * Words between double quotes form a phrase, which matches only where they stand next to each
+     * other in that order; common words inside it stay. A phrase that runs past [maxTerms] is
+     * shortened to fit.
      */
     fun normalize(query: String, maxTerms: Int, dropCommonWords: Boolean): NormalizedQuery {
         // Locale.ROOT keeps lowercasing the same whatever the user's locale. Deduping before the
-        // cap keeps repeated words from taking slots.
-        val all = tokenize(query).map { it.lowercase(Locale.ROOT) }.distinct()
-        // A query made only of common words, such as "to be or not", keeps all of them rather than
-        // searching nothing.
-        val kept = if (dropCommonWords) all.filterNot { it in COMMON_WORDS }.ifEmpty { all } else all
+        // cap keeps repeated words and phrases from taking slots. Each unit is the words of one
+        // phrase, or a single word.
+        val all = UNIT.findAll(query)
+            .map { unit -> tokenize(unit.value).map { it.lowercase(Locale.ROOT) } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+        // A query made only of common words, such as to be or not, keeps all of them rather than
+        // searching nothing. A phrase always keeps its common words.
+        val kept = if (dropCommonWords) {
+            all.filterNot { it.size == 1 && it.first() in COMMON_WORDS }.ifEmpty { all }
+        } else {
+            all
+        }
         // A negative maxTerms makes take throw; zero leaves no term, so both expressions come back
         // null.
-        val terms = kept.take(maxTerms)
+        val units = capWords(kept, maxTerms)
+        val terms = units.flatten().distinct()
         if (terms.isEmpty()) return NormalizedQuery(emptyList(), null, null)
         return NormalizedQuery(
             terms = terms,
-            ftsExpression = terms.joinToString(" OR ") { quote(it) },
-            prefixFtsExpression = terms.joinToString(" OR ") { quote(it) + "*" },
+            ftsExpression = units.joinToString(" OR ") { quote(it.joinToString(" ")) },
+            // After a phrase, the star applies to its last word.
+            prefixFtsExpression = units.joinToString(" OR ") { quote(it.joinToString(" ")) + "*" },
         )
+    }
+
+    /** The first [maxTerms] words of [units], the last unit shortened when it does not fit. */
+    private fun capWords(units: List<List<String>>, maxTerms: Int): List<List<String>> {
+        var room = maxTerms
+        return units.take(maxTerms)
+            .map { unit -> unit.take(room).also { room -= it.size } }
+            .filter { it.isNotEmpty() }
+            // A shortened phrase can equal an earlier unit.
+            .distinct()
     }
 
     companion object {
@@ -43,7 +69,17 @@
          * Marks are included so a combining accent stays inside its word; any other character,
          * such as '-' or '@', splits terms.
          */
-        private val TOKEN = Regex("[\\p{L}\\p{M}\\p{N}]+")
+        private const val TOKEN_CHAR = "[\\p{L}\\p{M}\\p{N}]"
+
+        private val TOKEN = Regex("$TOKEN_CHAR+")
+
+        /**
+         * A phrase in straight or curly double quotes, or else a single token. The quotes must not
+         * touch a word from outside, so the inch marks in 24" and 27" do not pair up.
+         */
+        private val UNIT = Regex(
+            "(?<!$TOKEN_CHAR)[\"\u201C][^\"\u201C\u201D]*[\"\u201D](?!$TOKEN_CHAR)|$TOKEN_CHAR+",
+        )
 
         /** Words too common to narrow a search (lowercase). */
         val COMMON_WORDS: Set<String> = setOf(
